The arrow-holder's kind code (0 to 7) is decided by one seven-level nested conditional that repeats each slot-pair test up to four times. It is hard to check that every combination lands on the right number, and adding or reordering a case means editing several copies of the same test. Each arrow kind should be decided once and the mapping to codes laid out plainly. Every code the holder's model reads must stay exactly as it is today.

Right now `execute` is one `return` holding a chain of ternaries. The pair tests "slot 1 or 2 holds `Items.ARROW`", "slot 3 or 4 holds `Items.SPECTRAL_ARROW`" and "slot 5 or 6 holds `Items.TIPPED_ARROW`" are written out again in every branch that needs them. The plain-arrow test appears four times and the spectral and tipped tests four times each. The indentation drifts further right with every level, so it is hard to see which condition leads to 4, 5, 6 or 7. The file's own comment lists the order of the tests, and that list is the only readable description of what the code does. Each repeated test also calls `getItemStackFromItemStackSlot` again, which queries the item-handler capability again.

The logic is really three facts: does the stack carry plain, spectral and tipped arrows in their pairs of slots. After that comes a fixed priority table. So I compute three booleans once, through a small private method `holdsInSlots(itemstack, item, firstSlot, secondSlot)` that compares the item in either slot. The ternary then becomes a run of plain `if` returns in the same order as before: all three give 4, plain and spectral give 5, tipped and spectral give 6, tipped and plain give 7, then each kind alone gives 1, 2 or 3, and none gives 0. I could also flatten the ternary in place and keep the repeated calls. That would leave the duplication, which is what makes the code fragile. A bit-mask encoding would be neater, but the numbers are not a bit mask (4 means all three), and the holder's model reads them as they are, so they cannot change.

The new method compares with `==` against an `Item`, so it needs an import of `net.minecraft.world.item.Item`. The `||` inside it keeps the old short-circuit: the second slot of a pair is still read only when the first slot doesn't match. `getItemStackFromItemStackSlot` only reads and copies, so fewer calls cannot change any result. A stack without the capability still gets `ItemStack.EMPTY` for every slot. All three flags are then false and the result is still 0. The header comment says every check calls the slot lookup again. That stops being true, so I reword it: each slot is read at most once per call.

Take plain arrows in slot 2, tipped arrows in slot 5, and slots 3 and 4 empty. Today the 4, 5 and 6 tests fail on the spectral pair, the 7 test passes, and the result is 7. Under the new lines, `plain` is true, `spectral` is false and `tipped` is true. The first three `if`s fail, `tipped && plain` holds, and the result is again 7. A stack with spectral arrows only in slot 4 gives 2 under both: every combined test needs a second kind, and the lone-plain test fails first.

The caller casts the result to a float for a model property, so the return type stays `double`. The `execute(ItemStack)` signature is untouched. The slot pairs stay 1–2, 3–4 and 5–6, and no other slot index is read.

A test should cover all eight combinations of the three flags, with each kind placed once in the first slot of its pair and once in the second. It should check that the codes are 4, 5, 6, 7, 1, 2, 3 and 0 as today, and that a plain `ItemStack` with no item handler returns 0.

@@ -1,12 +1,13 @@
 /*
  * Encodes which arrow kinds a holder stack carries as a number from 0 to 7, and callers branch on
  * that number. Each kind is looked for in a fixed pair of slots: plain arrows in 1–2, spectral in
- * 3–4 and tipped in 5–6, and no other slot index is read. Every check calls
- * getItemStackFromItemStackSlot again, which queries the stack's item-handler capability each
- * time.
+ * 3–4 and tipped in 5–6, and no other slot index is read. Each kind is decided once per call, so
+ * each slot is read at most once through getItemStackFromItemStackSlot, which queries the stack's
+ * item-handler capability each time.
  */
 package net.mcreator.nowuseful.procedures;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -19,28 +20,24 @@
 		// alone gives 2, tipped alone gives 3, and none gives 0. Only the item type is compared,
 		// never the count. For example, plain arrows in slot 2 and tipped in slot 5, with slots 3
 		// and 4 empty, fail the 4, 5 and 6 tests and return 7.
-		return (getItemStackFromItemStackSlot(1, itemstack).getItem() == Items.ARROW || getItemStackFromItemStackSlot(2, itemstack).getItem() == Items.ARROW)
-				&& (getItemStackFromItemStackSlot(3, itemstack).getItem() == Items.SPECTRAL_ARROW || getItemStackFromItemStackSlot(4, itemstack).getItem() == Items.SPECTRAL_ARROW)
-				&& (getItemStackFromItemStackSlot(5, itemstack).getItem() == Items.TIPPED_ARROW || getItemStackFromItemStackSlot(6, itemstack).getItem() == Items.TIPPED_ARROW) ? 4 : (getItemStackFromItemStackSlot(1, itemstack).getItem() == Items.ARROW
-						|| getItemStackFromItemStackSlot(2, itemstack).getItem() == Items.ARROW)
-						&& (getItemStackFromItemStackSlot(3, itemstack).getItem() == Items.SPECTRAL_ARROW || getItemStackFromItemStackSlot(4, itemstack).getItem() == Items.SPECTRAL_ARROW) ? 5
-								: (getItemStackFromItemStackSlot(5, itemstack).getItem() == Items.TIPPED_ARROW || getItemStackFromItemStackSlot(6, itemstack).getItem() == Items.TIPPED_ARROW)
-										&& (getItemStackFromItemStackSlot(3, itemstack).getItem() == Items.SPECTRAL_ARROW
-												|| getItemStackFromItemStackSlot(4, itemstack).getItem() == Items.SPECTRAL_ARROW)
-												? 6
-												: (getItemStackFromItemStackSlot(5, itemstack).getItem() == Items.TIPPED_ARROW
-														|| getItemStackFromItemStackSlot(6, itemstack).getItem() == Items.TIPPED_ARROW)
-														&& (getItemStackFromItemStackSlot(1, itemstack).getItem() == Items.ARROW
-																|| getItemStackFromItemStackSlot(2, itemstack).getItem() == Items.ARROW)
-																? 7
-																: (getItemStackFromItemStackSlot(1, itemstack).getItem() == Items.ARROW
-																		|| getItemStackFromItemStackSlot(2, itemstack).getItem() == Items.ARROW) ? 1
-																				: (getItemStackFromItemStackSlot(3, itemstack).getItem() == Items.SPECTRAL_ARROW
-																						|| getItemStackFromItemStackSlot(4, itemstack).getItem() == Items.SPECTRAL_ARROW) ? 2
-																								: (getItemStackFromItemStackSlot(5, itemstack).getItem() == Items.TIPPED_ARROW
-																										|| getItemStackFromItemStackSlot(6, itemstack).getItem() == Items.TIPPED_ARROW)
-																												? 3
-																												: 0;
+		boolean plain = holdsInSlots(itemstack, Items.ARROW, 1, 2);
+		boolean spectral = holdsInSlots(itemstack, Items.SPECTRAL_ARROW, 3, 4);
+		boolean tipped = holdsInSlots(itemstack, Items.TIPPED_ARROW, 5, 6);
+		if (plain && spectral && tipped)
+			return 4;
+		if (plain && spectral)
+			return 5;
+		if (tipped && spectral)
+			return 6;
+		if (tipped && plain)
+			return 7;
+		if (plain)
+			return 1;
+		if (spectral)
+			return 2;
+		if (tipped)
+			return 3;
+		return 0;
 	}
 
 	// Returns a copy of the stack in the given slot, or an empty stack if the item has no inventory.
@@ -52,4 +49,9 @@
 			return itemHandler.getStackInSlot(slotID).copy();
 		return ItemStack.EMPTY;
 	}
+
+	// True when either of the two slots holds the given item; the count is not compared.
+	private static boolean holdsInSlots(ItemStack itemstack, Item item, int firstSlot, int secondSlot) {
+		return getItemStackFromItemStackSlot(firstSlot, itemstack).getItem() == item || getItemStackFromItemStackSlot(secondSlot, itemstack).getItem() == item;
+	}
 }
